The order module can delete only one order or one refund record per call. To clear several, a caller has to loop. If one request throws, the loop ends there: the remaining records are never tried, and the exception does not tell which ones were already handled.

We want to delete several orders, or several refund records, in one go. One failing request must not stop the rest, and afterwards the caller must know, for each record, what the server answered or why the request failed. Cancelling the coroutine must still stop the work. Single deletions stay as they are.

Today deleteOrder and deleteRefund each take one parameter map, hand it to the service method of the same name and return its BaseResp<Any>. The header comment states the error policy: nothing is caught, so whatever the service throws reaches the coroutine caller. For a single request that is a good contract, because one call has one outcome and the exception describes it completely.

The contract stops being enough as soon as a caller wants to remove several records. The only way to do that now is a loop around the single call, and an exception in the middle leaves that loop. Take three maps A, B and C, where the request for B throws an IOException. With a plain loop over deleteOrder, A has been answered, C is never sent, and the caller holds an exception that mentions neither A nor C. The caller can work this out only by keeping its own record of progress, and each caller would have to write that again.

I put the batch logic in the repository, as deleteOrders and deleteRefunds. OrderViewModel and OrderRefundViewModel are both built on OrderRepository, so a loop in the view models would probably end up written twice, once for orders and once for refunds. Both new functions delegate to one private helper, runBatch, which receives the list of maps and the single call to make for each map. The lambda calls the existing deleteOrder or deleteRefund, so a batch request goes out exactly as a single one does, with its map unchanged.

The result needs a type of its own. A plain list of BaseResp<Any> has no place for a request that threw, and a success count would not say which records to try again. OrderBatchResult therefore has two lists, answered and failed, and every entry pairs the original map with either its response or its exception. For A, B and C above, answered holds A and C with their responses, and failed holds B with the IOException. To retry, the caller takes the maps out of failed and passes them in again.

I choose the word answered over succeeded on purpose. A BaseResp can probably report a refusal by the server without any exception being thrown, and this class leaves that judgement to its callers for single requests. The batch functions should not quietly decide otherwise, so the comment on OrderBatchResult says that the caller still has to check each response. The failed list also needs care: if a request times out, the server may have carried out the deletion anyway, so an entry there means that the call threw an exception, not that the record still exists.

Cancellation is the case that is easy to get wrong. CancellationException is an Exception, so a single broad catch would record it as one more failure and move on to the next map, although the caller has already left. The helper catches it first and rethrows it, which ends the batch. I use the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it, so no additional library is needed. One consequence is that a cancelled caller receives no OrderBatchResult, even if some deletions have gone through. That seems right, since nobody is waiting for the result any more.

The requests run one after another and not in parallel. Parallel requests would finish sooner, but they would send a burst of deletions at once, and the order in which the server handles them would no longer be fixed. The price shows when the network is down: each map then waits for its own failure, so a long list can take a while to finish. The caller can cancel in that case. Stopping at the first failure would avoid the wait, but it would bring back the very problem I want to solve.

Some smaller cases follow from the loop. An empty list sends nothing and gives two empty lists. A map that appears twice is sent twice, because the repository has no basis for deciding that two maps mean the same record. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller. The signatures and behaviour of deleteOrder and deleteRefund do not change. The header comment does have to change, because its statement that nothing here catches exceptions would otherwise be false.

A test should use a fake service that throws an IOException for the second of three maps. It should check that all three requests are sent in list order, that answered holds the first and third maps with their own responses, and that failed holds the second with that same exception. A second test should throw a CancellationException for the second map and check that it reaches the caller and that the third request is never sent. Both belong on deleteOrders, and a shorter one on deleteRefunds should confirm that it calls the refund method and not the order one.

@@ -1,7 +1,11 @@
 /*
- * Exposes the order module's remote calls as suspend functions. Each one passes its parameter map
- * unchanged to the matching OrderApi method and returns that method's BaseResp. Nothing here
- * catches exceptions, so any failure thrown by the service reaches the coroutine caller.
+ * Exposes the order module's remote calls as suspend functions. Each single-request function passes
+ * its parameter map unchanged to the matching OrderApi method and returns that method's BaseResp.
+ * These functions catch no exceptions, so any failure thrown by the service reaches the coroutine
+ * caller.
+ *
+ * The batch functions deleteOrders and deleteRefunds send one such request per map. They collect
+ * failures in an OrderBatchResult, so one failing request does not hide the outcome of the others.
  */
 package com.prirovex.ordermodule.remote
 
@@ -16,6 +20,7 @@
 import com.prirovex.ordermodule.bean.OrderRefundDetailBeen
 import com.prirovex.ordermodule.bean.OrderRefundHistoryBeen
 import com.prirovex.ordermodule.network.OrderApi
+import java.util.concurrent.CancellationException
 
 class OrderRepository : CommonRepository() {
     /**
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Deletes several orders, one request per map, in list order. A request that throws an
+     * exception does not stop the rest; only cancellation does.
+     */
+    suspend fun deleteOrders(maps: List<Map<String, Any>>): OrderBatchResult {
+        return runBatch(maps) { deleteOrder(it) }
+    }
+
+    /**
      * The payload is a list of history entries rather than one bean.
      */
     suspend fun getRefundHistory(map: Map<String, Any>): BaseResp<MutableList<OrderRefundHistoryBeen>> {
@@ -69,6 +82,13 @@
         return service.deleteRefund(map)
     }
 
+    /**
+     * Deletes several refund records under the same rules as [deleteOrders].
+     */
+    suspend fun deleteRefunds(maps: List<Map<String, Any>>): OrderBatchResult {
+        return runBatch(maps) { deleteRefund(it) }
+    }
+
     suspend fun getOrderList(map: Map<String, Any>): BaseResp<OrderListBeen> {
         return service.getOrderList(map)
     }
@@ -77,4 +97,35 @@
         // Maps to getLogisticsList.
         return service.getLogisticsList(map)
     }
+
+    /**
+     * Sends the requests one after another, in the order given. Cancellation is rethrown rather
+     * than recorded, because the caller no longer wants the remaining requests.
+     */
+    private suspend fun runBatch(
+        maps: List<Map<String, Any>>,
+        request: suspend (Map<String, Any>) -> BaseResp<Any>
+    ): OrderBatchResult {
+        val answered = mutableListOf<Pair<Map<String, Any>, BaseResp<Any>>>()
+        val failed = mutableListOf<Pair<Map<String, Any>, Exception>>()
+        for (map in maps) {
+            try {
+                answered.add(map to request(map))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(map to e)
+            }
+        }
+        return OrderBatchResult(answered, failed)
+    }
 }
+
+/**
+ * Outcome of a batch, with each parameter map paired with its response or its exception. An
+ * answered request is not necessarily a successful one: the caller still checks each BaseResp.
+ */
+class OrderBatchResult(
+    val answered: List<Pair<Map<String, Any>, BaseResp<Any>>>,
+    val failed: List<Pair<Map<String, Any>, Exception>>
+)
